The two tests that exercise a successful word update each spell out the same end state by hand. Both check the 33 "hr" words, the missing id 7 and the new text of id 12, and the three update tests all call the updater and then read the outcome back from a field in a separate step. Only the full download checks that the progress dialog is hidden afterwards, so an incremental update that leaves it open would go unnoticed. The expected state after a successful update should be stated once and checked the same way by both tests, including the dialog.

Three tests drive the updater through the private `update()` helper. That helper builds a bare Activity, attaches a listener that writes the count or -1 into the `result` field, starts `updateWords()`, waits until `result` is no longer null and lets the looper idle. It returns nothing. Every caller therefore follows it with an `assertEquals` against `Integer.valueOf(...)` and `result`, so each test has two lines where one would do.

The two success tests also repeat the description of the final table. The full-download test checks the word count of 33, that `word(7)` is null and that `word(12)` is "nostalgija", and it has a comment explaining why those ids matter. The incremental test checks the same three facts in a different order. Only the full-download test then checks `ShadowDialog.getLatestDialog().isShowing()`. Both paths end in the same reported-success callback, so the dialog requirement applies equally to the incremental path, which currently goes unchecked. If the expected server state ever changes, two places have to be kept in step.

I plan to make `update()` return the outcome as an `int` once the wait is over. The field stays, because the listener is an anonymous class and needs somewhere to write, and the wait condition still reads it. After `waitFor` and `idle(0)`, `return result;` unboxes a value that is known to be non-null at that point. Callers can then write `assertEquals(33, update())`, `assertEquals("words changed since 2019-01-16", 20, update())` and `assertEquals(-1, update())`. These resolve to the long overloads of `assertEquals`, which compare the same numbers the boxed `Integer` comparison did. The message on the incremental check stays as it is.

The shared end state goes into a private static helper, `assertServerWords()`. It checks the count of 33 for "hr", the absent id 7, "nostalgija" at id 12, and that the latest dialog is no longer showing. The explanatory comment about id 12 and the bundled "nostalgičan" moves into the helper's Javadoc, so it sits next to the checks it explains. The incremental test still checks "mačka" at id 16 and the `last_date_updated` comparison itself, because those facts belong only to that path. I keep them after the helper call so the test still reads as "reached the server state, plus these specifics."

I considered two alternatives. Putting the dialog check inside `update()` would extend it to the failure test too, but I cannot be sure the updater shows or hides its dialog the same way when the server is stopped, so I leave the error path alone. The other alternative was to turn the success tests into one parameterised test. That would hide the different starting conditions, an emptied table versus the bundled copy, which the test names describe. A small assertion helper keeps both tests readable and removes the duplication.

Edge cases are few. If a listener callback never fires, `waitFor` presumably fails or times out before the `return`, so the unboxing never sees null. The incremental test now newly asserts the dialog is hidden. That relies on the updater probably showing its progress dialog for any update, which is what `getLatestDialog()` needs to be non-null. If the updater did not, the test would fail with a clear error, which is the stricter behaviour I want rather than a silently skipped check. No existing check is dropped. The full-download test keeps the count, ids and dialog checks, and the incremental test gains the dialog check.

Take the full download as an example. Today it asserts `Integer.valueOf(33)` equals `result`, then the count of 33, the null at 7, "nostalgija" at 12 and the hidden dialog. Afterwards it asserts `update()` returns 33 and then `assertServerWords()` performs the same four checks. For the incremental update, today's test asserts 20, null at 7, "nostalgija" at 12, "mačka" at 16 and a count of 33, with no dialog check. Afterwards it asserts 20, the same four shared checks including the dialog, then "mačka" at 16 and the date.

With a stopped server, `update()` returns -1 and the test asserts that directly before checking that the 15 bundled words and the date are intact. The field comment on `result` stays accurate, since `update()` still waits on it becoming non-null and each test still starts from a fresh instance.

@@ -42,15 +42,8 @@
     @Test
     public void withNoWordsForTheLanguageEverythingIsDownloaded() throws Exception {
         Word.deleteAllWords();
-        update();
-        assertEquals(Integer.valueOf(33), result);
-        assertEquals(33, Word.getWordCount("hr"));
-        // After a full download, id 7 is absent and id 12 holds "nostalgija", its text after the
-        // update below, where the bundled copy has "nostalgičan".
-        assertNull(word(7));
-        assertEquals("nostalgija", word(12));
-        // The updater's dialog must be hidden once it reports a result.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(33, update());
+        assertServerWords();
     }
 
     @Test
@@ -59,12 +52,9 @@
         // id 7 dropped and id 12 replaced.
         assertEquals("bicikl", word(7));
         assertEquals("nostalgičan", word(12));
-        update();
-        assertEquals("words changed since 2019-01-16", Integer.valueOf(20), result);
-        assertNull(word(7));
-        assertEquals("nostalgija", word(12));
+        assertEquals("words changed since 2019-01-16", 20, update());
+        assertServerWords();
         assertEquals("mačka", word(16));
-        assertEquals(33, Word.getWordCount("hr"));
         // A plain string compareTo works because the stored dates use a year-month-day form that
         // sorts the same way as text.
         assertTrue(Preferences.getPreferenceString("last_date_updated", "").compareTo("2019-07-01") > 0);
@@ -73,8 +63,7 @@
     @Test
     public void aFailedUpdateReportsAnErrorAndKeepsTheWords() throws Exception {
         server.stop();
-        update();
-        assertEquals(Integer.valueOf(-1), result);
+        assertEquals(-1, update());
         assertEquals(15, Word.getWordCount("hr"));
         // Using the expected value as the default means this passes whether the key holds
         // 2019-01-16T00:00:00 or is unset; it fails only if the failed update wrote another date.
@@ -130,7 +119,11 @@
         assertNull(HttpComm.Decode(null));
     }
 
-    private void update() throws InterruptedException {
+    /**
+     * Runs the updater and gives the outcome its listener reported: the word count on success,
+     * or -1 for an error.
+     */
+    private int update() throws InterruptedException {
         // A bare, fully set-up Activity is enough to host the updater and its progress dialog.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         WordsUpdater updater = new WordsUpdater(screen);
@@ -141,6 +134,19 @@
         updater.updateWords();
         waitFor(() -> result != null);
         idle(0);
+        return result;
+    }
+
+    /**
+     * Checks the state every successful update must reach: the 33 words the server holds for
+     * "hr", with id 7 absent and id 12 holding "nostalgija" where the bundled copy has
+     * "nostalgičan", and the updater's dialog hidden once it has reported its result.
+     */
+    private static void assertServerWords() {
+        assertEquals(33, Word.getWordCount("hr"));
+        assertNull(word(7));
+        assertEquals("nostalgija", word(12));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
